Physical keys other than Back do not work in the game. Only Android's Back key is translated into the MIDP code the game's input handling expects. Every other key reaches it as a raw Android key code: D-pad, centre/Enter, Menu, digits, star and pound. The game therefore probably ignores them or misreads them. Devices and emulators with a keyboard or D-pad should be able to steer, fire and use both softkeys. Press and release must map the same way, and keys with no MIDP counterpart should behave exactly as they do now.

Right now the view's keyPressed and keyReleased each hand the key code to Input through one inline expression. If the code equals KeyEvent.KEYCODE_BACK it becomes -7, and otherwise it passes through untouched. The doc comment above keyPressed says -7 is the MIDP right softkey, where the game puts its softkey commands. That tells me the input layer speaks MIDP key codes, not Android ones. Back is the only key that has been taught to speak it.

That explains the gap. Android key codes are small positive numbers. The MIDP game keys are negative codes for the arrows, fire and the softkeys, and digit keys arrive as their character values. Input probably checks for those MIDP values. A D-pad press arrives as 19, 20, 21 or 22 and matches none of them. A press on the digit 5 arrives as 12, not as the character '5'. So on hardware with keys, everything but Back is dead or means something else.

I want one place that knows the whole translation, and both keyPressed and keyReleased should call it. Stretching the current ternary into a chain of conditions would repeat the same mapping twice. The two copies could then drift, and a key could be pressed under one code and released under another, which would leave it stuck in whatever state Input keeps. A small static helper with a switch over the Android constants, falling back to the unchanged code, keeps the two paths the same by construction. The helper is static like the rest of the class's helpers, and it goes at the end of the class after onTouchEvent.

For readability I also want names for the MIDP values instead of bare negative literals. The class already pulls in named constants through ImageConstants, so static final ints named for the MIDP keys fit. They will sit next to the other statics: up -1, down -2, left -3, right -4, fire -5, left softkey -6, right softkey -7. The right softkey constant replaces the literal -7 that both methods use today, so Back keeps exactly the value it has now.

The mapping itself: Back stays the right softkey. Menu becomes the left softkey, the only other hardware key that naturally means "open the commands". The four D-pad directions become the MIDP arrows. DPAD_CENTER and ENTER both become fire. STAR and POUND become '*' and '#'. KEYCODE_0 through KEYCODE_9 are consecutive in Android, so a range check turns them into '0' plus the offset, which gives 48 to 57. Everything else comes back unchanged. A game that reacts to some raw code today, if any does, keeps getting it.

I am deliberately not overriding onKeyDown and onKeyUp on the SurfaceView. Something outside this class probably forwards Android key events into keyPressed and keyReleased already; the Back handling would be pointless otherwise. That still has to be checked. If I added overrides as well, every key could reach Input twice. The smallest safe change is to improve what these two methods send and leave the wiring alone.

Some example values. KEYCODE_DPAD_UP is 19. Today Input receives 19. With the change it receives -1. KEYCODE_5 is 12. Today it arrives as 12, and with the change it arrives as 53, the character '5'. KEYCODE_BACK is 4, which gives -7 before and after. A letter key such as KEYCODE_A is 29 and stays 29. A code that is already negative, for example -5 if anything ever forwards MIDP codes directly, matches no case. It is outside the digit range too, so it passes through as -5.

There are a few edge cases to settle. The digit check is inclusive at both ends, KEYCODE_0 and KEYCODE_9, so 0 gives 48 and 9 gives 57. One step outside it, KEYCODE_STAR is 17 and is caught by its own case before the range check, and codes from KEYCODE_DPAD_UP upward are either D-pad, Enter or Menu cases or fall through unchanged. DPAD_CENTER and ENTER share one case, so a keyboard's Enter and a D-pad's centre both fire. Each method translates its own event the same way, so a press and its release always agree.

The doc comment above keyPressed would become incomplete, because it describes only Back. I will extend it to say that keys reach Input as MIDP codes and what each kind of hardware key turns into. keyReleased shares the behaviour and needs no separate comment. Nothing else in the class changes. Touch input, painting, the image pool and the pause hooks are untouched.

A test should pin down each mapped key for both press and release: the four D-pad codes to -1 through -4, centre and Enter to -5, Menu to -6, Back to -7, each digit to its character, star and pound to '*' and '#'. It should check that an unmapped Android code such as KEYCODE_A, and a negative code, come back unchanged. The bounds KEYCODE_0 and KEYCODE_9 deserve explicit cases, since an off-by-one there would silently drop the 0 or 9 key.

@@ -34,6 +34,15 @@
 	static boolean m_bDirty;
 	static boolean m_bHideNotifyPause;
 	static boolean m_bWasPaused;
+
+	// MIDP key codes that Input works with.
+	static final int MIDP_KEY_UP = -1;
+	static final int MIDP_KEY_DOWN = -2;
+	static final int MIDP_KEY_LEFT = -3;
+	static final int MIDP_KEY_RIGHT = -4;
+	static final int MIDP_KEY_FIRE = -5;
+	static final int MIDP_KEY_SOFT_LEFT = -6;
+	static final int MIDP_KEY_SOFT_RIGHT = -7;
 
 	public Graphic(Context context, AttributeSet attrs)
 	{
@@ -103,17 +112,19 @@
 	}
 
 	/**
-	 * Android's Back comes as the right softkey (MIDP key code -7), where the game puts its
-	 * softkey commands.
+	 * Keys reach Input as MIDP key codes. Android's Back comes as the right softkey (MIDP key
+	 * code -7), where the game puts its softkey commands, and Menu as the left softkey; the
+	 * D-pad comes as the MIDP arrows, its centre and Enter as fire, and the digit, star and
+	 * pound keys as their characters. Other keys are passed on unchanged.
 	 */
 	void keyPressed(int keyCode)
 	{
-		Input.HandleKeyPress(keyCode == KeyEvent.KEYCODE_BACK ? -7 : keyCode);
+		Input.HandleKeyPress(ToMidpKeyCode(keyCode));
 	}
 
 	void keyReleased(int keyCode)
 	{
-		Input.HandleKeyRelease(keyCode == KeyEvent.KEYCODE_BACK ? -7 : keyCode);
+		Input.HandleKeyRelease(ToMidpKeyCode(keyCode));
 	}
 
 	void showNotify()
@@ -145,4 +156,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Translates an Android key code to the MIDP key code Input works with; keys without a
+	 * MIDP counterpart are returned unchanged.
+	 */
+	static int ToMidpKeyCode(int keyCode)
+	{
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_BACK:
+			return MIDP_KEY_SOFT_RIGHT;
+		case KeyEvent.KEYCODE_MENU:
+			return MIDP_KEY_SOFT_LEFT;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return MIDP_KEY_UP;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return MIDP_KEY_DOWN;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return MIDP_KEY_LEFT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return MIDP_KEY_RIGHT;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return MIDP_KEY_FIRE;
+		case KeyEvent.KEYCODE_STAR:
+			return '*';
+		case KeyEvent.KEYCODE_POUND:
+			return '#';
+		}
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return '0' + (keyCode - KeyEvent.KEYCODE_0);
+		return keyCode;
+	}
 }
